Both list actions in the dialog handler, clearing every item and archiving the bought ones, end with the same hand-copied block that pushes the list's reloaded items into the view model's live data. The refresh should be written once, so the two actions cannot drift apart.

Action 0 and action 1 act on a ListEditFragment, and each finishes the same way. It reads viewModel.listLiveData into a local, reads viewModel.list into another local, and calls h with Item.getItems of that list. The only differences are the local names (listLiveData and list in one, listLiveData1 and shoppingList1 in the other), the final modifier on the first copy's live-data local, and a comment that sits only on the first copy. If one copy changes, for example to post a filtered list or to read through another view model field, the other can easily be missed, and the two buttons of the same dialog would then leave the screen in different states.

I want one private static helper on the handler that takes the ListEditFragment and does the refresh. Each list branch then calls it right before break. I place the helper above onClick and move the existing comment into it, reworded so it covers both the full delete and the soft delete. I considered pulling the default branch out with an early return and running the refresh once after the switch. That would mean rebuilding the switch into if statements, and because the listEditFragment local is scoped inside the switch, it is a much larger rewrite for the same gain. A helper keeps the switch shape and the per-action code where it is.

The behaviour has to stay exactly the same. The helper reads listLiveData, then list, then calls getItems and h, which is the order both copies use now. In action 1 the call still comes after the try-with-resources and its catch, so a failed update is still only logged and the list is still refreshed. The class comment that both list branches end by passing the reloaded items to the live data stays true, and so does the comment in the catch about the refresh below. The default branch, which casts to EditItemFragment, clears dirty and goes back, is left alone. A test should check that pressing the delete button (action 0) and the archive button (action 1) each call h once with the list's items after the store change.

For example, with a list holding two bought items and one open item, action 0 today calls deleteAllItems and posts getItems of the now empty list. With the helper it posts the same result. Action 1 marks the two rows with status 40 as deleted and posts whatever getItems returns afterwards, both now and after the refactor.

@@ -28,17 +28,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Items are read again from the list after a delete, so the shown list reflects it.
+     */
+    private static void refreshList(ListEditFragment listEditFragment) {
+        listEditFragment.viewModel.listLiveData.h(Item.getItems(listEditFragment.viewModel.list));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
                 ListEditFragment listEditFragment = ((ListEditFragment) owner);
                 listEditFragment.viewModel.list.deleteAllItems();
-                final androidx.lifecycle.z_2 listLiveData = listEditFragment.viewModel.listLiveData;
-                ShoppingList list = listEditFragment.viewModel.list;
-                // Items are read again from the list after the delete, so the shown list reflects
-                // it.
-                listLiveData.h(Item.getItems(list));
+                refreshList(listEditFragment);
                 break;
             case 1:
                 listEditFragment = ((ListEditFragment) owner);
@@ -67,9 +70,7 @@
                     // Failures are only logged; the list refresh below runs either way.
                     A1_2.j("ShoppingList", "deleteBoughtItems exception", e);
                 }
-                androidx.lifecycle.z_2 listLiveData1 = listEditFragment.viewModel.listLiveData;
-                ShoppingList shoppingList1 = listEditFragment.viewModel.list;
-                listLiveData1.h(Item.getItems(shoppingList1));
+                refreshList(listEditFragment);
                 break;
             default:
                 ((EditItemFragment) owner).dirty = false;
